The single-choice list adapter lets its model flags drift away from the chosen row and trusts the saved index blindly. The constructor always flags the first model as selected, whatever index was saved. A saved index equal to the list size makes the next tap crash. A larger one makes taps do nothing. Tapping the radio button itself checks it without changing the choice.

The selection should stay consistent. Exactly one model is flagged, and it matches the checked radio. A saved index that names no row falls back to the first row, and `getPosition()` reports that fallback. Tapping the radio acts like tapping its row.

The adapter keeps the chosen row in `pos`. The constructor fills it from `AppPrefrence`, with the full-battery or the low-battery getter and key depending on `mIsFromFullOrLowBattery`. Right after that it calls `mSingleItemListModels.get(0).setSelected(true)`, whatever `pos` is. So the selected flags on the models and the checked radio start out disagreeing whenever the saved index is not 0. Binding checks the radio where `pos == position`, and that ignores the model flags entirely.

The click handler assumes the model at `pos` is the one carrying the flag. It clears that flag, moves `pos` to the tapped row and sets the flag there. It touches model 0 only when `pos` or the tapped row is 0. Take a saved index of 3 in a list of five. The radio on row 3 shows as checked, but model 0 is the flagged one. A tap on row 1 clears the flag on model 3, which was never set, and then flags model 1. Models 0 and 1 now both say selected. The models are the caller's own list, so anything that later reads those flags sees two choices.

The bounds check in `onClick` is `pos <= mSingleItemListModels.size()`, and that is one too generous. With five rows and a saved `pos` of 5, the check passes and `get(5)` throws `IndexOutOfBoundsException` inside the click handler. Only `onBindViewHolder` catches that exception, so the tap crashes. With a saved `pos` of 7, the check fails and every tap is ignored for as long as the dialog lives: the user cannot pick anything, and `getPosition()` keeps returning 7. A negative saved value passes the `<=` check and fails on `get(-1)`. A saved index can probably go stale whenever the list handed in is shorter than the one the choice was stored from. The preference getters probably return 0 when nothing is stored, so a fresh install is likely fine. That is exactly why the stale cases go unnoticed.

The radio button is a third gap. `itemView` gets the click listener, but a `RadioButton` is clickable on its own and consumes its own taps. A tap landing on the radio checks it directly, `onClick` never runs, and `pos` stays where it was. The old row's radio also stays checked, so two radios show as checked and `getPosition()` still names the old one.

I want one rule: `pos` always names a row of the list when the list is non-empty, and exactly the model at `pos` carries the selected flag. Every path then leans on that rule. The constructor reads the saved value into a local and keeps it only if it is a valid index. Otherwise it falls back to 0. Row 0 is where the current code already parks the flag, so the fallback matches what the adapter treats as its default. After that, a loop over the models sets each flag to `i == pos`. This clears any flag the caller's list might still carry from an earlier dialog, instead of only adding one.

Moving a selection goes into one private method, `selectRow`, on the adapter. It ignores an index that names no row. It clears the old flag only if `pos` is itself valid, sets `pos`, sets the new flag and calls `notifyDataSetChanged()`. The validity test is a small `isValidIndex` helper, `index >= 0 && index < size`. The constructor uses it for the saved value and `selectRow` uses it for both ends of the move. `pos` should always be valid after construction. I still guard the clear because the list is the caller's and could shrink under the adapter, and a guard costs nothing. The example comment about `pos` 2 and a tap on row 4 moves with the logic, as does the comment explaining why a full rebind unchecks the old radio. Both stay true there.

`onClick` keeps its early return for `NO_POSITION` and then hands the tapped index to `selectRow`. The existing comment above it about `getAdapterPosition()` returning -1 during a layout change stays accurate. I read the adapter position once into a local rather than calling it twice. For the radio, the holder constructor also sets `this` as the radio's click listener, so both targets land in the same `onClick`. When the radio checks itself on a tap, `selectRow` follows with a full rebind that recomputes every checked state from `pos`. When the tap lands during a layout change and is dropped, the radio may briefly show checked. The rebind that the layout change itself probably triggers then resets it from `pos`.

I considered just changing `<=` to `<` in `onClick` and leaving the constructor alone. That removes the crash at `pos == size`, but an out-of-range `pos` would still block every tap, and the doubled flags on model 0 would remain. I also considered binding the radio from the model's flag instead of from `pos`, so there would be a single source of truth. But the file only ever sets that flag and never reads it, and `getPosition()` is what the caller depends on, so `pos` stays the authority. I also keep `notifyDataSetChanged()` rather than notifying only the two changed rows. Holders are not recyclable here, the lists are short, and the rebind-everything behaviour is what the class comment promises.

Callers can notice one change. In the settings activity, the caller builds the adapter and immediately reads `getPosition()`. Today that returns whatever was saved, even an index past the end. With the change, it returns 0 for any saved value that names no row. That is the honest answer, since row 0 is the one that will show as checked. The caller probably saves that value back later, which also heals the stale preference. The adapter still never writes preferences itself, and the `getPosition()` doc says so. I extend that doc to say the index always names a row of a non-empty list.

The other visible difference is an empty list. Today the constructor throws on `get(0)`. With the change, the validity check fails, `pos` becomes 0, the loop does nothing and the adapter shows no rows. `getPosition()` returns 0 even though there is no row 0, so I phrase the guarantee as holding only for a non-empty list. I also drop the constructor comment claiming the list must hold an item, because it would no longer be true.

Here are two examples with five rows. A saved full-battery index of 2 gives `pos` 2 today, with the flag on model 0 and none on model 2. With the change it gives `pos` 2 and the flag only on model 2. A tap on row 4 then leaves exactly model 4 flagged. A saved index of 5 today checks no radio and crashes on the first tap. With the change, row 0 shows checked, `getPosition()` returns 0, and a tap on row 3 moves the choice to 3.

The class comment needs mending. It says taps on a row move the flag "from the old index". It should also describe the fallback for an out-of-range saved index, the guarantee that exactly one model is flagged, and that radio taps count as row taps.

A test should pin down several things. Saved values of -1, the list size and the list size plus two should each give `getPosition()` of 0, with only model 0 flagged. A saved value of 2 should leave only model 2 flagged even when the incoming list had model 0 flagged. A sequence of row taps should always leave exactly one flagged model, equal to `getPosition()`. A click delivered on the radio view should move `pos` just like one on the row. Finally, an empty list should construct without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list of rows, each a text label with a radio button, and keeps the chosen
  * row's index in `pos`. The constructor reads the starting index from `AppPrefrence`, using the
- * full-battery or low-battery key depending on its flag. A tap on a row moves the selected flag on
- * the models from the old index to the tapped one, then redraws every row so only the radio at
- * `pos` is checked. Callers read the current choice through `getPosition()`.
+ * full-battery or low-battery key depending on its flag, and falls back to the first row when the
+ * saved index does not name a row of the list. The selected flag on the models always follows
+ * `pos`: exactly the model at `pos` is marked selected. A tap on a row, or directly on its radio
+ * button, moves that flag from the old index to the tapped one, then redraws every row so only
+ * the radio at `pos` is checked. Callers read the current choice through `getPosition()`.
  */
 package com.zalneno.fullbatteryandunpluggedalarm.Adpater;
 
@@ -37,24 +39,61 @@
         this.mSingleItemListModels = mSingleItemListModels;
         this.mIsFromFullOrLowBattery = mIsFromFullOrLowBattery;
 
+        int savedPos;
         if (mIsFromFullOrLowBattery) {
             // The flag picks both the `AppPrefrence` getter and the key, so the two uses of this
             // adapter keep separate saved choices.
-            pos = AppPrefrence.getIntegerFullBattery(context, "posFullValue");
+            savedPos = AppPrefrence.getIntegerFullBattery(context, "posFullValue");
         } else {
-            pos = AppPrefrence.getIntegerLowBattery(context, "posLowValue");
+            savedPos = AppPrefrence.getIntegerLowBattery(context, "posLowValue");
         }
 
-        // The list must hold at least one item, since `get(0)` runs here whatever the saved index
-        // is.
-        mSingleItemListModels.get(0).setSelected(true);
+        // A saved index can be stale, for example when the list offers fewer entries than it did
+        // when the choice was stored; such an index falls back to the first row.
+        pos = isValidIndex(savedPos) ? savedPos : 0;
+
+        // Marks exactly the row at `pos` as selected and clears any flag left on the others, so
+        // the models and the checked radio agree from the start. An empty list leaves nothing to
+        // mark.
+        for (int i = 0; i < mSingleItemListModels.size(); i++) {
+            mSingleItemListModels.get(i).setSelected(i == pos);
+        }
     }
 
     /**
      * Returns the index after any taps; this adapter never writes it back to preferences itself.
+     * For a non-empty list it always names a row, since a saved index out of range falls back to 0.
      */
     public int getPosition() {
         return pos;
+    }
+
+    /**
+     * Returns whether {@code index} names a row of the list.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < mSingleItemListModels.size();
+    }
+
+    /**
+     * Makes {@code newPos} the chosen row: clears the flag on the old row, sets it on the new one
+     * and redraws the list. An index that names no row leaves the choice as it is.
+     */
+    private void selectRow(int newPos) {
+        if (!isValidIndex(newPos)) {
+            return;
+        }
+        // Example: with `pos` 2 and a tap on row 4, model 2 is unselected, `pos` becomes 4
+        // and model 4 is selected.
+        if (isValidIndex(pos)) {
+            mSingleItemListModels.get(pos).setSelected(false);
+        }
+        pos = newPos;
+
+        mSingleItemListModels.get(pos).setSelected(true);
+        // Rebinding every row is what unchecks the old radio, because `onBindViewHolder`
+        // recomputes each checked state from `pos`.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -96,6 +135,9 @@
 
 
             itemView.setOnClickListener(this);
+            // The radio button takes its own taps and would check itself without moving `pos`;
+            // routing them here makes a tap on the radio the same as a tap on the row.
+            radio_count_number.setOnClickListener(this);
             // Holders are not reused, so each bind starts from a freshly created row view.
             setIsRecyclable(false);
 
@@ -107,19 +149,10 @@
 
             // getAdapterPosition() is NO_POSITION (-1) during a layout change; such a tap is
             // ignored and the current choice stays.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+            int tapped = getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION)
                 return;
-            if (pos <= mSingleItemListModels.size()) {
-                // Example: with `pos` 2 and a tap on row 4, model 2 is unselected, `pos` becomes 4
-                // and model 4 is selected.
-                mSingleItemListModels.get(pos).setSelected(false);
-                pos = getAdapterPosition();
-
-                mSingleItemListModels.get(pos).setSelected(true);
-                // Rebinding every row is what unchecks the old radio, because `onBindViewHolder`
-                // recomputes each checked state from `pos`.
-                notifyDataSetChanged();
-            }
+            selectRow(tapped);
         }
 
         private void onDataBindView(int position) {
